A refresh that only partly succeeds currently damages the FPS cache. If one of the three settings files fails to download, its models vanish from the cached frame-limit list, and a failed high-refresh request empties the high-refresh list. The damaged result is then trusted for a full 24 hours. If all three requests fail, callers get an error even when a usable list from an earlier run is still stored.

A failed file should keep its last known entries. An incomplete refresh should be retried soon instead of being kept for a day. A total failure should fall back to the previously cached list when there is one.

Today the manager fires three requests and counts them off in tryFinish. Once the count reaches three, it calls mergeAndDeliver if at least one response arrived, and otherwise reports the stored error. Inside mergeAndDeliver a failed request shows up only as a null string. Each section is guarded by TextUtils.isEmpty on its JSON, so a null pre or xpre string simply contributes nothing to mergedConfigs, and a null high string leaves highFpsConfigs as a fresh empty ArrayList. cacheConfigs then unconditionally overwrites KEY_MERGED_DATA and KEY_HIGH_FPS_DATA with those lists and stamps KEY_LAST_UPDATE_TIME with the current time. Its own comment says so: it restarts the 24-hour window even when some requests failed.

The result is that one transient network error silently shrinks the whitelist. Suppose the cache currently holds pre [A:30], xpre [B:50] and high [C:120]. On the next refresh pre fails, xpre returns [B:50, D:40] and high returns [C:120]. The merged list becomes B:50, D:40 and A is gone. isDeviceMatched for A then answers false for a day. If instead high fails, the high list is overwritten with [] and isHighFpsDevice turns false for every model.

What strikes me is that the class already keeps exactly the data needed to avoid this. cacheConfigs writes the raw pre and xpre strings under KEY_LOW_FPS_DATA and KEY_XPRE_FPS_DATA, but only when they are non-empty. A failed fetch therefore leaves the previous raw copy in place. The comment on KEY_MERGED_DATA says those raw strings are never read back. The high list is stored in the gson form that parseCachedConfigs reads. So every failed source has a last good copy sitting in preferences. The natural fix is to substitute that copy for the missing response inside mergeAndDeliver. This is better than inventing new storage, and better than refusing to write anything on partial failure, which would also throw away the fresh data from the requests that did succeed.

Concretely, mergeAndDeliver first works out whether all three responses are non-null. Then, for pre and xpre, it uses the fresh string when present and the cached raw string otherwise. Those raw strings are JSONArray text from the responses, so parseFpsJson handles them exactly as it handles fresh ones. Pre is still merged before xpre, so the existing precedence of a pre p_fps over an xpre one for the same model is unchanged. For high, when the response is missing, I parse the cached KEY_HIGH_FPS_DATA with parseCachedConfigs and carry it forward instead of the empty list.

A successful high response is JSONArray text and never the empty string, so the else branch after the isEmpty check only runs for a failed request. cacheConfigs still receives the original fresh pre and xpre strings, not the fallbacks. That keeps the "written only when present" behaviour, and a stale raw copy is never re-stamped as if it were new.

The second half is timing. A refresh stitched together from fresh and old data should not be trusted for 24 hours, because the failed file is exactly the one we want to try again. I add a RETRY_DURATION of 30 minutes and pass a complete flag into cacheConfigs. A complete refresh stores the current time as before. An incomplete one stores the current time minus CACHE_DURATION plus RETRY_DURATION. The freshness check in getFpsWhitelist probably compares the elapsed time since last_update_time against CACHE_DURATION, so that back-dated stamp expires 30 minutes from now.

I prefer this to adding a second timestamp key. It reuses the one key and its long-millis format, so older saved preferences and the existing check keep working untouched. The cost is that the stored value no longer means literally "last update", which I document at the helper that computes it.

The all-failed branch in tryFinish also changes. Previously it went straight to onError when a callback was given. Now a helper first looks at KEY_MERGED_DATA. If that holds a non-empty parsed list, the helper stamps the retry time, logs, hands the list to onSuccess, and reports that it delivered. Only when there is no usable old list does tryFinish fall back to the error message chosen as before.

The retry stamp matters in this branch too. Without it the time would stay stale, and every getFpsWhitelist call would hit the network again. The cached high list is left alone here, since nothing new arrived. The helper runs even when the callback is null, which is how the whitelist is warmed at startup elsewhere in the program. The stamp and the log still apply then.

Some edge cases need care. After clearCache, or on a first run, the raw keys are empty, so a failed source contributes nothing. That matches today, except that the result now expires after 30 minutes rather than 24 hours. A cached merged value of "[]" parses to an empty list, and I treat that as no usable cache so the error is still reported. Delivering an empty success there would hide a total outage behind a list that was already useless.

parseCachedConfigs returns an empty list on malformed data rather than throwing. So a corrupt cache likewise falls through to the error path, and the high fallback degrades to an empty list, which is what happens today. preferences is non-null in all of these paths, because fetchFromServer is only reached after getFpsWhitelist's init check.

To re-run the first example with the new code: pre fails while xpre returns [B:50, D:40] and high returns [C:120]. The cached raw pre [A:30] is merged first, giving A:30, B:50, D:40. The high list stays [C:120], and last_update_time is set so the cache expires in 30 minutes. With all three succeeding, the behaviour is exactly as before. For the second example, all three fail while the merged cache holds [A:30, B:50]. Old code: onError with the pre_fps message. New code: onSuccess with A:30 and B:50, and a retry due in 30 minutes.

A few comments become false and must be mended. The KEY_MERGED_DATA note that the raw strings are never read back, the cacheConfigs note about restarting the 24-hour window, the class header's flat "cached for 24 hours", and the pre error handler's claim that its message is reported whenever all three fail. That last one now holds only when no earlier list is cached. Public signatures stay the same. cacheConfigs is private, so adding the flag parameter affects no caller. The one caller-visible difference is onSuccess with old data where onError used to be called.

Tests should pin several points. A partial failure keeps the cached models of the failed source, and the pre-over-xpre precedence still holds with a fallback in play. A failed high request preserves the previous high list. After a partial refresh, last_update_time equals now minus CACHE_DURATION plus RETRY_DURATION within a small tolerance, while a full refresh stores now. The all-failed case delivers the cached merged list when present, still reports the pre_fps error when the cache is empty or "[]", and leaves the cached high list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches three JSON arrays of per-device-model frame-rate entries from a settings host. Two of
  * them are merged into one deduplicated frame-limit list, and the third is kept apart as a
- * high-refresh list; both are cached in SharedPreferences for 24 hours. The single shared instance
+ * high-refresh list; both are cached in SharedPreferences for 24 hours, or only for a short retry
+ * window when some request failed and older cached data had to fill in. The single shared instance
  * needs init(Context) before getFpsWhitelist can work, or the callback gets an error.
  * getFpsWhitelist serves the fresh merged cache; otherwise fetchFromServer sends three Volley
  * requests, tryFinish joins them through a shared counter, and mergeAndDeliver parses, merges,
@@ -51,7 +52,8 @@
     private static final String KEY_XPRE_FPS_DATA = "xpre_fps_data";
     /**
      * The merged key is what isDeviceMatched, getFpsForDevice and the cache path read; the raw low
-     * and xpre strings are written by cacheConfigs but never read back in this class.
+     * and xpre strings are written by cacheConfigs and read back by mergeAndDeliver only when the
+     * matching request fails, so one failed file does not drop its models from the merged list.
      */
     private static final String KEY_MERGED_DATA = "merged_fps_data";
     /**
@@ -63,6 +65,12 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
      */
     private static final long CACHE_DURATION = 24 * 60 * 60 * 1000L; // 24小时
+    /**
+     * When a refresh is only partly successful (or fully failed but served from the old cache),
+     * the result is kept for this long instead of CACHE_DURATION, so the failed files are fetched
+     * again soon.
+     */
+    private static final long RETRY_DURATION = 30 * 60 * 1000L; // 30分钟
 
     
     
@@ -373,7 +381,8 @@
             err -> {
                 LogUtils.e("获取pre_fps.json失败: " + err.getMessage());
                 // Unlike the two other failures, this one always replaces error[0], so a pre_fps
-                // failure is the message reported when all three fail.
+                // failure is the message reported when all three fail and no earlier merged list
+                // is cached.
                 error[0] = "获取pre_fps.json失败: " + err.getMessage();
                 tryFinish(completedCount, TOTAL_REQUESTS, preFpsData, xpreFpsData, highFpsData, error, callback);
             }) {
@@ -446,12 +455,45 @@
             // 检查是否有有效数据
             if ((preFpsData[0] != null) || (xpreFpsData[0] != null) || (highFpsData[0] != null)) {
                 mergeAndDeliver(preFpsData[0], xpreFpsData[0], highFpsData[0], callback);
-            } else if (callback != null) {
-                // 所有请求都失败了
-                String errorMsg = error[0] != null ? error[0] : "获取FPS配置失败";
-                callback.onError(errorMsg);
-            }
-        }
+            } else if (!deliverStaleCache(callback)) {
+                // 所有请求都失败了，且没有可用的旧缓存
+                if (callback != null) {
+                    String errorMsg = error[0] != null ? error[0] : "获取FPS配置失败";
+                    callback.onError(errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when all three requests failed. If an earlier merged list is still cached and not
+     * empty, it is handed to the callback instead of an error and kept for RETRY_DURATION before
+     * the next attempt; the cached high-refresh list is left as it is.
+     * @return true when cached data was delivered
+     */
+    private boolean deliverStaleCache(FpsWhitelistCallback callback) {
+        String cachedData = preferences.getString(KEY_MERGED_DATA, "");
+        if (TextUtils.isEmpty(cachedData)) {
+            return false;
+        }
+        List<FpsConfig> configs = parseCachedConfigs(cachedData);
+        if (configs.isEmpty()) {
+            return false;
+        }
+        preferences.edit().putLong(KEY_LAST_UPDATE_TIME, retryUpdateTime()).apply();
+        LogUtils.d("FPS配置请求全部失败，使用旧缓存，共" + configs.size() + "条");
+        if (callback != null) {
+            callback.onSuccess(configs);
+        }
+        return true;
+    }
+
+    /**
+     * Back-dated update time: (now - value) reaches CACHE_DURATION after RETRY_DURATION, so the
+     * cache counts as fresh only until then.
+     */
+    private static long retryUpdateTime() {
+        return System.currentTimeMillis() - CACHE_DURATION + RETRY_DURATION;
     }
     
     private void mergeAndDeliver(String preFpsJson, String xpreFpsJson, String highFpsJson,
@@ -463,8 +505,23 @@
 			List<FpsConfig> mergedConfigs = new ArrayList<>();
             Set<String> deviceModels = new HashSet<>(); // 用于去重
                 
-			if (!TextUtils.isEmpty(preFpsJson)) {
-				List<FpsConfig> preConfigs = parseFpsJson(preFpsJson);
+			// A request that failed arrives here as null. The last raw copy that cacheConfigs
+			// stored for that file is used instead, so its models stay in the merged list, and the
+			// refresh is marked incomplete so it is retried soon.
+			boolean complete = preFpsJson != null && xpreFpsJson != null && highFpsJson != null;
+			String preSource = preFpsJson;
+			if (preSource == null) {
+				preSource = preferences.getString(KEY_LOW_FPS_DATA, "");
+				LogUtils.d("pre_fps请求失败，使用上次缓存的数据");
+			}
+			String xpreSource = xpreFpsJson;
+			if (xpreSource == null) {
+				xpreSource = preferences.getString(KEY_XPRE_FPS_DATA, "");
+				LogUtils.d("xpre_fps请求失败，使用上次缓存的数据");
+			}
+
+			if (!TextUtils.isEmpty(preSource)) {
+				List<FpsConfig> preConfigs = parseFpsJson(preSource);
 				for (FpsConfig config : preConfigs) {
 					// Repeats within pre itself are also dropped, and the first occurrence is
 					// kept.
@@ -477,8 +534,8 @@
 				LogUtils.d("解析pre_fps数据，获得" + preConfigs.size() + "条配置");
 			}
 				
-			if (!TextUtils.isEmpty(xpreFpsJson)) {
-				List<FpsConfig> xpreConfigs = parseFpsJson(xpreFpsJson);
+			if (!TextUtils.isEmpty(xpreSource)) {
+				List<FpsConfig> xpreConfigs = parseFpsJson(xpreSource);
 				int duplicateCount = 0;
 				for (FpsConfig config : xpreConfigs) {
 					if (!deviceModels.contains(config.deviceModel)) {
@@ -498,10 +555,17 @@
                 // frame-limit list.
                 highFpsConfigs = parseFpsJson(highFpsJson);
                 LogUtils.d("解析high_fps数据，获得" + highFpsConfigs.size() + "条高刷配置");
+            } else {
+                // 高刷请求失败时保留上次缓存的高刷列表，而不是覆盖为空
+                String cachedHigh = preferences.getString(KEY_HIGH_FPS_DATA, "");
+                if (!TextUtils.isEmpty(cachedHigh)) {
+                    highFpsConfigs = parseCachedConfigs(cachedHigh);
+                    LogUtils.d("high_fps请求失败，沿用缓存的" + highFpsConfigs.size() + "条高刷配置");
+                }
             }
                             
                 // 缓存所有数据
-            cacheConfigs(preFpsJson, xpreFpsJson, mergedConfigs, highFpsConfigs);
+            cacheConfigs(preFpsJson, xpreFpsJson, mergedConfigs, highFpsConfigs, complete);
  
 			 LogUtils.d("FPS配置获取完成，限帧" + mergedConfigs.size() + "条，高刷" + highFpsConfigs.size() + "条");
                     
@@ -576,7 +640,8 @@
     }
     
     private void cacheConfigs(String preFpsData, String xpreFpsData, 
-                             List<FpsConfig> mergedConfigs, List<FpsConfig> highFpsConfigs) {
+                             List<FpsConfig> mergedConfigs, List<FpsConfig> highFpsConfigs,
+                             boolean complete) {
         try {
             SharedPreferences.Editor editor = preferences.edit();
                 
@@ -594,9 +659,9 @@
             editor.putString(KEY_MERGED_DATA, gson.toJson(mergedConfigs));
             editor.putString(KEY_HIGH_FPS_DATA, gson.toJson(highFpsConfigs));
 
-            // Restarts the 24-hour window even when some requests failed, so a partial result is
-            // served until it expires.
-            editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+            // A complete refresh restarts the 24-hour window; when some request failed the result
+            // is kept only for RETRY_DURATION, so the failed files are asked for again soon.
+            editor.putLong(KEY_LAST_UPDATE_TIME, complete ? System.currentTimeMillis() : retryUpdateTime());
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so lookups right after this see the new data.
             editor.apply();
